The sync tests only cover the normal path: fresh data is fetched or uploaded once and shows up. Nothing checks what happens at the edges. A repeated recommendations fetch could duplicate products or overwrite local copies. An action sync with nothing changed could re-post old objects. An unforced pedometer sync right after a forced one could slip past the fifteen-minute interval. A missing sport or level could be posted as a placeholder preference. A second token request for the dummy account could fall back to the failed-login path. These cases should be pinned down so regressions show up.

Every test in this class currently seeds one normal situation, triggers one sync and checks the happy result. The only exceptions are the two in-flight checks, where an action or a step snapshot is written while an upload runs. That leaves the edge inputs of each sync path untested: an empty or repeated sync, a stale mark, a preference that is absent. These are the places where a sync routine most easily posts garbage or duplicates. I want each path to gain a case for its edge, without loosening any existing assertion.

For recommendations, the existing test seeds f2 locally, fetches once, waits for three PRODUCT objects, and checks f1, f2 and the group of p3. What it does not show is what a second fetch does. After the first fetch, f1 and the products are themselves locally known. So a second fetch is exactly the "object already known" case, but for objects that arrived from the backend rather than being seeded. I append a second fetchRecommendedObjects call to the same test. Because there is no count change to wait on, I use the pattern the pedometer test already uses, a Thread.sleep(300) followed by await(() -> true). Then I assert the PRODUCT count is still 3, f1 is still "Old fact", f2 is still "Mine" and p3 still has group "racquet". If the second fetch inserted duplicates, the count would read 6, or something other than 3, and the new assertion catches it.

For card actions, the existing test sets lastActionSyncTime between a1 and a2 and checks that only a2 is posted. It never checks a sync where nothing at all has changed since the mark. I write a separate test rather than stretching the existing one. In that test, b1 is stored with a SHOWN action, and the mark is set 5 ms later. A sync then runs with nothing newer than the mark, and the test waits with the sleep-and-await pattern. Only after that is b2 written with CLICKED and a second sync triggered.

The assertion then is that backend.actionsOf(user) holds exactly one entry, with id "b2". That works whether the backend keeps only the latest upload or probably accumulates them. If the empty sync wrongly posted b1, the accumulated array would hold b1 and b2, and the size check fails. If it posted an empty batch, nothing changes, and the result is still one entry.

One wrinkle is that actionsOf may return nothing usable for a user who has never had anything posted. The existing test only calls it after a real post. So my wait lambda checks for null before calling toString and looking for "b2". This keeps the wait from throwing inside the lambda while the second upload is still in flight.

I considered asserting instead, in the existing action test, that a2 appears exactly once across all three syncs. That rests on whether the backend accumulates uploads, which I can only guess. It also interacts with the uncertain timing of a3, which the second sync may or may not include depending on when its query ran. The separate test avoids both uncertainties.

For the pedometer, the existing test already shows that an unforced sync a few milliseconds after the first one leaves the mark at first. It also shows that the forced sync moves the mark past first and leaves exactly one record pending. The missing edge is the interval after a forced sync. The forced upload sets a new mark, and an unforced sync right after it is again within fifteen minutes. So that mark must stay, and the pending record must stay pending.

I append that to the same test, since its state is exactly the setup needed. I read the mark into forced, call syncPedometerRecords(false), sleep and await, and assert that lastPedometerSyncTime still equals forced. I also assert that records(forced).length() is still 1. If the unforced call ignored the interval because the last sync was forced, the mark would advance and the record count past forced would drop to 0 or otherwise change.

For preferences, the existing test sets both favesport "Golf" and favesportlevel "Expert" and expects the two entries "Golf" and "Golf Expert". Two absent-value cases remain open.

With a sport but no level, a careless concatenation would post something like a second entry pairing the sport with a missing level. My test removes favesportlevel explicitly, so nothing left over from registration matters, and puts "Golf". It then waits until preferencesOf(user).size() is above 0. The existing test already calls size() on it before any post, so it returns a usable value from the start. A further 300 ms sleep lets any second entry arrive before the check. Finally I assert that the array reads ["Golf"], with only the sport itself.

With a level but no sport, a placeholder entry such as a missing sport joined with "Expert" would be worse still. That test removes favesport and puts "Expert". After the sleep-and-await, it asserts that preferencesOf(user) has size 0. These two cases decide the wanted behaviour rather than discover it. A level with no sport is no preference, and a sport with no level is one preference.

For the dummy helper, the existing test covers the "no account yet" path and then one successful request. The edge is asking again after a token has already been issued. Whatever the helper does when a token is already held, it must not drop back into the "Login Failed" path. So after the existing assertTrue I reset result, request again, wait, and assert that the result is a String once more. The trailing check that "nobody" has no account stays where it is.

No new imports are needed. JsonArray, FelizObject, JSONObject, JSONArray, PreferenceManager, the assertion methods and the base class helpers are all already in use in the same way. The class header comment says two tests check in-flight writes. It stays true, but I extend it so it also describes the new edge cases, including repeated or empty syncs and missing sport or level values. The account names I register are plain words rather than further personal names.

As a worked example for the new pedometer check, say the forced upload sets lastPedometerSyncTime to some value T. Then the unforced call within fifteen minutes must leave it at T, and records(T) must still have length 1. If that call moved the mark forward anyway, the first assertion would compare T against a larger value and fail.

For the preference edge with favesport "Golf" and no favesportlevel, the test accepts only ["Golf"]. A two-entry result fails it, such as the sport followed by a string built from it and a missing level.

@@ -4,7 +4,10 @@
  * preferences and triggers a sync. Uploads finish asynchronously, so the test then waits on a
  * stored timestamp or on what the backend object reports. The lastActionSyncTime and
  * lastPedometerSyncTime preferences mark where the next upload starts, and two tests check that
- * items written during an upload are not lost.
+ * items written during an upload are not lost. Further cases cover the edges: a repeated fetch or
+ * a sync with nothing new must not duplicate or re-post anything, an unforced sync right after a
+ * forced one still respects the interval, and a missing sport or level must not be posted as a
+ * placeholder preference.
  */
 package com.sap.felizdecathlon;
 
@@ -67,6 +70,16 @@
 		assertEquals("Old fact", db.getObject("f1", "FACT").getData().getString("title"));
 		assertEquals("Mine", db.getObject("f2", "FACT").getData().getString("title"));
 		assertEquals("racquet", db.getObject("p3", "PRODUCT").getGroup());
+
+		// A second fetch returns the same objects, which are now all known locally: the product
+		// count must stay at three and no stored copy may be replaced.
+		rest().fetchRecommendedObjects();
+		Thread.sleep(300);
+		await(() -> true);
+		assertEquals(3, db.getAllObjectsByType("PRODUCT").size());
+		assertEquals("Old fact", db.getObject("f1", "FACT").getData().getString("title"));
+		assertEquals("Mine", db.getObject("f2", "FACT").getData().getString("title"));
+		assertEquals("racquet", db.getObject("p3", "PRODUCT").getGroup());
 	}
 
 	@Test
@@ -109,6 +122,35 @@
 	}
 
 	@Test
+	public void actionSyncWithNothingChangedSinceTheMarkPostsNoOldObject() throws Exception {
+		String user = registerAccount("Quiet");
+		FelizDBHandler db = FelizDBHandler.getInstance(app);
+		FelizObject old = new FelizObject("b1", "FACT", "", new JSONObject(), new JSONArray());
+		old.addAction("SHOWN");
+		db.putObject(old);
+		// b1 lies strictly before the mark, so nothing has changed since the last sync.
+		Thread.sleep(5);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastActionSyncTime", System.currentTimeMillis()).commit();
+		Thread.sleep(5);
+		rest().syncActions();
+		Thread.sleep(300);
+		await(() -> true);
+
+		// An object changed afterwards is posted by the next sync, and b1 never goes with it.
+		FelizObject later = new FelizObject("b2", "PRODUCT", "", new JSONObject(), new JSONArray());
+		later.addAction("CLICKED");
+		db.putObject(later);
+		rest().syncActions();
+		await(() -> {
+			JsonArray sent = backend.actionsOf(user);
+			return sent != null && sent.toString().contains("b2");
+		});
+		JsonArray posted = backend.actionsOf(user);
+		assertEquals(1, posted.size());
+		assertEquals("b2", posted.get(0).getAsJsonObject().get("id").getAsString());
+	}
+
+	@Test
 	public void pedometerRecordsSyncAtMostEveryFifteenMinutesUnlessForced() throws Exception {
 		registerAccount("Farah");
 		PedometerDBHandler.getInstance(app).incrementStepCount(app, 42);
@@ -135,6 +177,15 @@
 		PedometerDBHandler.getInstance(app).aggregateStepCount(app);
 		await(() -> pref("lastPedometerSyncTime") > first);
 		assertEquals(1, PedometerDBHandler.getInstance(app).records(pref("lastPedometerSyncTime")).length());
+
+		// An unforced sync right after the forced one is again within fifteen minutes of the mark,
+		// so the mark set by the forced upload stays and its leftover record stays pending.
+		final long forced = pref("lastPedometerSyncTime");
+		rest().syncPedometerRecords(false);
+		Thread.sleep(300);
+		await(() -> true);
+		assertEquals(forced, pref("lastPedometerSyncTime"));
+		assertEquals(1, PedometerDBHandler.getInstance(app).records(forced).length());
 	}
 
 	@Test
@@ -146,6 +197,29 @@
 		// The sport alone and the sport with its level are posted as two entries, "Golf" and "Golf
 		// Expert".
 		assertEquals("[\"Golf\",\"Golf Expert\"]", backend.preferencesOf(user).toString());
+	}
+
+	@Test
+	public void preferencesWithoutLevelPostOnlyTheSport() throws Exception {
+		String user = registerAccount("Solo");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("favesport", "Golf").remove("favesportlevel").commit();
+		Orchestration.syncPreferences(app, MobileAuthenticationHelper.getInstance(app));
+		await(() -> backend.preferencesOf(user).size() > 0);
+		// Gives a second entry time to arrive if one were posted.
+		Thread.sleep(300);
+		// Without a level only the sport itself is posted; no entry pairs it with a missing level.
+		assertEquals("[\"Golf\"]", backend.preferencesOf(user).toString());
+	}
+
+	@Test
+	public void preferencesWithoutSportPostNothing() throws Exception {
+		String user = registerAccount("Nosport");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("favesport").putString("favesportlevel", "Expert").commit();
+		Orchestration.syncPreferences(app, MobileAuthenticationHelper.getInstance(app));
+		Thread.sleep(300);
+		await(() -> true);
+		// A level with no sport is no preference, so nothing is posted at all.
+		assertEquals(0, backend.preferencesOf(user).size());
 	}
 
 	@Test
@@ -167,6 +241,11 @@
 		dummy.getAccessToken(callback(result));
 		await(() -> result.get() != null);
 		assertTrue(result.get() instanceof String);
+		// Asking again once a token has been issued must not fall back to the failed-login path.
+		result.set(null);
+		dummy.getAccessToken(callback(result));
+		await(() -> result.get() != null);
+		assertTrue(result.get() instanceof String);
 		// A username never registered has no account.
 		assertNull(backend.account("nobody"));
 	}
